On the pay page, several requests can succeed and still tell the page nothing. An order with no projects, a response with no data for the course info, the new order or any of the three payment types, and a zero-amount payment the server refuses all end without a view callback. The refused payment only shows a toast. Each of these cases should reach the page through its normal error callback with a readable message, and the refusal should keep its current text without the separate toast. Address lookups without data should stay silent.

The pay page learns what happened to a request only through PayContractView callbacks. In the handlers I am looking at, two outcomes are covered: a success with data calls the matching callback, and a failure calls showError. A success that carries nothing usable falls between them, because model.data?.let and model.data?.apply simply do nothing when data is null. The page then stays as it was and cannot tell a finished request from one that is still running.

There are three variants of this. The first is plain missing data, which the handlers for course info, order creation and the payments all ignore. The second is an order that arrives but whose oderProject is empty, where the isNotEmpty check skips showCourseDetail. The third is the zero-amount payment, where the server answers but payStatus is false. There the user gets a ToastUtil message and the view gets nothing.

The third variant is the most awkward one, because it sits at the very end of the purchase. The user has confirmed, the server has refused, and the presenter talks to the user directly while the page remains uninformed. If the page disables a button or changes its state while it waits, it has no signal to undo that. Whether it does so still has to be checked, but the presenter should not make it impossible.

I want every one of these cases to end in showError, which the view already implements and which already receives failures from these same requests. The alternative is a new method on PayContractView for an empty result. That would force a change on PayActivity, which implements the contract, and on any other implementer. The page has nothing different to do for an empty result than for a failed request, so a second channel buys nothing.

showError takes an Int code and a message, so I need a code for a condition the server did not report as an error. I use -1 in a private constant, NO_RESULT_CODE, and send it through one small function, reportNoResult. One code is enough because the message tells the cases apart. What still has to be checked is whether a view's showError gives -1 a special meaning, since a clash there would trigger the wrong reaction.

For the order lookup I separate the two causes. Null data reports that no order information came back, and an order with no projects reports that the order has no course information. Turning the isNotEmpty test round to isEmpty puts the new case first and leaves the mapping into CourseDetailBean as the else branch. The two reports cannot both fire for one response, because the apply block runs only when data is not null.

As an example, take a successful response whose order has an empty oderProject. Under the present lines apply runs, isNotEmpty() is false, and the handler returns with no call to the view. Under the new lines isEmpty() is true and the view receives showError(-1, "该订单没有课程信息"). An order with one project still takes the other branch and reaches showCourseDetail with its first project's data.

Order creation deserves its own thought. A null value there means the server accepted the request but returned no String for placeOrderSuccess to work with. I cannot claim the order failed, because it may well exist on the server, so the message says only that no order result was obtained. That is honest, and it keeps the page from waiting for a success that will not come.

The three payment branches each declare an anonymous BaseObserver with the same null handling and the same onError. Adding the missing-data case to each would mean writing the same branch three times, in the one place where the payment types must not drift apart. I therefore give them a shared inner class, PrePayObserver, which takes a lambda for the data and owns both the empty case and the error forwarding. What remains in each branch is the endpoint and the callback that belongs to it.

I do not push the course info and order creation handlers through that class. Their fix is a few lines each, and order creation passes true as the second BaseObserver argument where the payments pass false, so a common class would need another parameter and a message for each use. Keeping PrePayObserver about payments lets it have one fixed message and no options. The type parameter is bounded by Any, so the lambda always receives a non-null value.

For the refused zero-amount payment, take amount 0 and a response whose payStatus is false. Today the toast "服务器错误" appears and no view method is called. With the new lines the view receives showError(-1, "服务器错误"). I drop the toast because the view probably displays the message it is given, and two messages for one refusal would be noise. With that call gone, the ToastUtil import has no use left and goes too. The payStatus test itself stays as it is, so zeroPaySuccess is still reached only when the server says the payment went through.

Routing is not part of the problem. The zero amount is still tested first, payMode 0 still goes to getPrePayDataByWX, and every other mode goes to getPrePayDataByAli. Each endpoint receives the same requestBody as before, and the WXPayBean and the Alipay String reach wxpayResult and alipayResult unchanged. PayActivity and OrderPayActivity build the presenter with PayPresenter(this), and that constructor is not touched.

Address lookups are where I deliberately stop. For the default address, a response without data may only mean that the user has not saved one, which is an ordinary state for a new customer. Reporting that as an error would greet such a user with a failure message on a page that works. The comment in that handler currently says it behaves like the others, which would no longer be true, so it has to explain the exception instead. The comment at the top of the file needs the same distinction.

A test should use a fake PayContractView that records calls, and feed the handlers prepared responses. It should pin exactly one showError for an order with null data, an order with no projects, missing course info, a missing order result and missing data on each of the three payment endpoints. A payStatus of false should give showError with "服务器错误" and no zeroPaySuccess, while true should give only zeroPaySuccess. Finally, a default address response without data should record no call at all, so that nobody later folds it into the general rule.

@@ -1,7 +1,9 @@
 /*
  * Turns pay-page actions into network requests through requestData and apiServer. Each request is
  * handled by a BaseObserver subclass that passes non-null response data to the matching
- * PayContractView callback and sends failures to showError. Course info can come from an existing
+ * PayContractView callback and sends failures to showError. For course info, order creation and
+ * payment, a successful response without a usable result also goes to showError, while the address
+ * calls skip a response without data. Course info can come from an existing
  * order, where getOrderDetail maps it into a CourseDetailBean, or straight from a project id. The
  * address calls decide whether a shipping address is shown and what it is, and placeOrder creates
  * the order. getPrePayData then picks one of three payment endpoints from the amount and the
@@ -21,7 +23,6 @@
 import uni.UNIA2F2CD6.mvp.contract.PayContractView
 import uni.UNIA2F2CD6.net.HttpParam
 import uni.UNIA2F2CD6.utils.RequestUtil
-import uni.UNIA2F2CD6.utils.ToastUtil
 
 /**
  * 支付页面
@@ -43,10 +44,15 @@
             apiServer.getOrderDetail(HttpParam().apply { put("mainId", orderId) }),
             object : BaseObserver<BaseDataModel<OrderDetailBean>>(baseView, false) {
                 override fun onSuccess(model: BaseDataModel<OrderDetailBean>) {
+                    // A response without data and an order without projects both leave the page
+                    // with no course to show, so each of them is reported to the view.
+                    if (model.data == null) {
+                        reportNoResult("未获取到订单信息")
+                    }
                     model.data?.apply {
-                        // When the order has no projects, no callback reaches the view, so the
-                        // page gets no course info from this call.
-                        if (oderProject.isNotEmpty()) {
+                        if (oderProject.isEmpty()) {
+                            reportNoResult("该订单没有课程信息")
+                        } else {
                             // price takes the order total, and the whole order detail is passed
                             // along as orderInfo so the pay page can start its countdown.
                             baseView.showCourseDetail(
@@ -82,8 +88,11 @@
             object : BaseObserver<BaseDataModel<CourseDetailBean>>(baseView, false) {
 
                 override fun onSuccess(model: BaseDataModel<CourseDetailBean>) {
-                    model.data?.let {
-                        baseView?.showCourseDetail(it)
+                    val course = model.data
+                    if (course == null) {
+                        reportNoResult("未获取到课程信息")
+                    } else {
+                        baseView?.showCourseDetail(course)
                     }
                 }
 
@@ -133,10 +142,13 @@
             object : BaseObserver<BaseDataModel<String>>(baseView, true) {
 
                 // The String returned by the server goes to placeOrderSuccess unchanged. A
-                // response without data produces no callback.
+                // response without data is reported to the view, which cannot go on to pay.
                 override fun onSuccess(model: BaseDataModel<String>) {
-                    model.data?.let {
-                        baseView?.placeOrderSuccess(it)
+                    val result = model.data
+                    if (result == null) {
+                        reportNoResult("未获取到下单结果")
+                    } else {
+                        baseView?.placeOrderSuccess(result)
                     }
                 }
 
@@ -155,7 +167,8 @@
             apiServer.getDefaultAddress(HttpParam()),
             object : BaseObserver<BaseDataModel<DefaultAddressBean>>(baseView, false) {
                 override fun onSuccess(model: BaseDataModel<DefaultAddressBean>) {
-                    // Like the other handlers, a response with no data is skipped.
+                    // A response with no data is skipped and not reported as an error, because it
+                    // may only mean that the user has not saved a default address.
                     model.data?.let {
                         baseView.getDefaultAddress(it)
                     }
@@ -195,22 +208,13 @@
             amount == 0 ->{
                 requestData(
                     apiServer.getPrePayDataByZero(requestBody),
-                    object : BaseObserver<BaseDataModel<ZeroPayBean>>(baseView, false) {
-                        override fun onSuccess(model: BaseDataModel<ZeroPayBean>) {
-                            model.data?.let {
-                                // A response can succeed while payStatus is false. In that case
-                                // only a toast is shown and zeroPaySuccess is never called, so the
-                                // view receives no result.
-                                if (it.payStatus){
-                                    baseView.zeroPaySuccess(it)
-                                }else {
-                                    ToastUtil.showToast("服务器错误")
-                                }
-
-                            }
-                        }
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                            baseView.showError(errorCode, errorMsg)
+                    PrePayObserver<ZeroPayBean> {
+                        // A response can succeed while payStatus is false. The payment has not
+                        // gone through then, so the view gets an error instead of zeroPaySuccess.
+                        if (it.payStatus){
+                            baseView.zeroPaySuccess(it)
+                        }else {
+                            reportNoResult("服务器错误")
                         }
                     }
                 )
@@ -219,17 +223,10 @@
             payMode == 0 ->{
                 requestData(
                     apiServer.getPrePayDataByWX(requestBody),
-                    object : BaseObserver<BaseDataModel<WXPayBean>>(baseView, false) {
-                        override fun onSuccess(model: BaseDataModel<WXPayBean>) {
-                            model.data?.let {
-                                // The whole WXPayBean goes to the view, which is left to start the
-                                // WeChat payment from it.
-                                baseView.wxpayResult(it)
-                            }
-                        }
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                            baseView.showError(errorCode, errorMsg)
-                        }
+                    PrePayObserver<WXPayBean> {
+                        // The whole WXPayBean goes to the view, which is left to start the
+                        // WeChat payment from it.
+                        baseView.wxpayResult(it)
                     }
                 )
             }
@@ -237,21 +234,48 @@
             else ->{
                 requestData(
                     apiServer.getPrePayDataByAli(requestBody),
-                    object : BaseObserver<BaseDataModel<String>>(baseView, false) {
-                        override fun onSuccess(model: BaseDataModel<String>) {
-                            model.data?.let {
-                                // The Alipay endpoint returns a plain String, which is passed
-                                // unchanged to alipayResult.
-                                baseView.alipayResult(it)
-                            }
-                        }
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                            baseView.showError(errorCode, errorMsg)
-                        }
+                    PrePayObserver<String> {
+                        // The Alipay endpoint returns a plain String, which is passed
+                        // unchanged to alipayResult.
+                        baseView.alipayResult(it)
                     }
                 )
             }
         }
     }
 
+    /**
+     * 请求成功但没有可用结果时通知页面
+     */
+    private fun reportNoResult(errorMsg: String) {
+        baseView.showError(NO_RESULT_CODE, errorMsg)
+    }
+
+    /**
+     * 三种支付请求共用的回调
+     *
+     * @param onData 处理返回的支付数据
+     */
+    private inner class PrePayObserver<T : Any>(private val onData: (T) -> Unit) :
+        BaseObserver<BaseDataModel<T>>(baseView, false) {
+
+        override fun onSuccess(model: BaseDataModel<T>) {
+            val payData = model.data
+            if (payData == null) {
+                reportNoResult("未获取到支付信息")
+            } else {
+                onData(payData)
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            baseView.showError(errorCode, errorMsg)
+        }
+    }
+
+    private companion object {
+        // Passed to showError when the request succeeded but brought no usable result.
+        const val NO_RESULT_CODE = -1
+    }
+
 }
